When a payment finishes, the dialog writes the result to the log and tells nobody else, so the owning screen cannot refresh or inform the user. Let a screen optionally receive the result code and info. Screens that do not ask for them must see no change.

initPay registers a UnifyPayListener on the plugin, and its onResult does one thing: it logs resultCode and resultInfo. The only place in this dialog where the outcome arrives is therefore also where it ends. The owning screen can already hand over a PayDialogListener through setPayClickListener, as PendingBillFragment does by passing itself, but nothing in that callback body reaches it.

I want an optional second listener, stored by its own setter and called from onResult after the log line. Adding a method to PayDialogListener looks tempting, but every screen that implements it would probably stop compiling. Reusing UnifyPayListener avoids a new type, since it already has the required shape and is imported here. A parameter on initPay would also work, but it would tie the receiver to the moment of registration. With a field read when the result arrives, the setter may be called before or after initPay, and a later call simply replaces the receiver.

Take a result with code "0000" and info "ok". Today it produces the log text "支付回调0000   =  ok" and nothing more. Afterwards the same text is logged, and a registered receiver also gets onResult("0000", "ok"). With no receiver set, the field is null and only the log line happens, exactly as now. I pass both strings on untouched, because deciding what a code means belongs to the screen.

The comment in initPay says the result is only written to the log, so it has to change too. The receiver hears nothing unless initPay has been called, which the setter's comment should state. A test should capture the listener registered on the plugin, fire a result, and check three cases: a receiver set before initPay, one set after it, and none at all. Which thread the plugin calls back on still has to be checked before a screen touches its views there.

@@ -48,6 +48,10 @@
     private PayType payType;
     private Button btnSubmit;
     private PayDialogListener payListener;
+    /**
+     * Optional receiver of the plugin's payment result; null means the result is only logged.
+     */
+    private UnifyPayListener payResultListener;
     /**
      * Built by whichever setParameter overload was called last; null until then, in which case the
      * presenter rejects the payment.
@@ -213,6 +217,14 @@
         this.payListener = payListener;
     }
 
+    /**
+     * Receives the result code and info exactly as the plugin reports them. Results arrive only
+     * once initPay has been called; this may be set before or after that, and null removes it.
+     */
+    public void setPayResultListener(UnifyPayListener payResultListener) {
+        this.payResultListener = payResultListener;
+    }
+
 
     @Override
     public boolean setIsCanceledOnTouchOutside() {
@@ -293,11 +305,13 @@
      */
     public void initPay() {
         // Registers a result listener on the UnifyPayPlugin singleton for this Activity; the
-        // result is only written to the log.
+        // result is written to the log and then passed to payResultListener, if one is set.
         UnifyPayPlugin.getInstance(mContext).setListener(new UnifyPayListener() {
             @Override
             public void onResult(String resultCode, String resultInfo) {
                 LogUtil.i("支付回调" + resultCode + "   =  " + resultInfo);
+                if (payResultListener != null)
+                    payResultListener.onResult(resultCode, resultInfo);
             }
         });
     }
